In the order status popup, the check mark only catches up with the filter when the popup is next shown. Tapping an option reports the new status, but the popup closes with the mark still on the old one, and it opens that way again unless the caller passes the status back first. Passing a status in while the popup is open also changes nothing on screen. The mark should move as soon as an option is tapped or a status is passed in, and the popup should remember the last pick. Callbacks and dismissal must work as they do today.

The popup holds two things that should agree: the `orderStatus` property and the check marks on the option views. Today they are brought together at one moment only. `onShow` clears the options and checks the one that matches `orderStatus`, and nothing else touches the marks. `setStatus` just stores its argument, and its own comment says the mark changes at the next `onShow`, not at once.

The click handlers make the gap easy to notice. Each one calls `onCheckStatus` with its fixed status and then `dismiss()`, and none of them writes `orderStatus`. So a tap tells the caller about the new filter, while the popup itself still believes in the old one. The user gets no confirmation in the popup that the tap landed on the intended option.

Take a popup opened with `orderStatus` equal to `OrderStatus.WAITING`, where the user taps the active option. Under the present lines `onCheckStatus` receives `OrderStatus.ACTIVE` and the popup is dismissed, but `orderStatus` is still `WAITING` and so is the mark. If the popup is shown again without a `setStatus` call, it marks waiting once more. Under the new lines `orderStatus` becomes `ACTIVE` and the mark moves before the callback runs. The callback still receives `ACTIVE`, `dismiss()` still follows, and the next showing marks active even if the caller does nothing.

The second case is a status passed in from outside. If the popup is open on `OrderStatus.ALL` and the caller runs `setStatus(OrderStatus.CANCELED)`, the present code leaves the mark on all until the popup is shown again. With the change the mark goes to canceled during the call. `setStatus(null)` likewise clears every mark at once, because null matches no option.

The clearing and checking logic already does the right thing, it is just tied to `onShow`. I therefore move it into a private `updateCheckMarks()` and call that from both `onShow` and `setStatus`. A smaller alternative is to set the tapped view's `isChecked` in each handler, but that would also need the previous mark cleared in seven places and would leave `orderStatus` stale. One routine that derives all marks from `orderStatus` keeps a single rule for what is checked, and it keeps the guarantee that at most one option is.

The seven handlers differ only in the status they report, and all of them now need the same extra step. I put the sequence into a private `selectStatus(status)`, so each handler becomes one call with its own constant. Repeating three lines seven times would work too, but the order of those lines now matters, and it is better to state it once.

That order is `setStatus`, then `onCheckStatus`, then `dismiss()`. Updating the popup first means the caller has the last word: if its callback calls `setStatus` with something else, for example to refuse the pick and restore the old filter, that value stays. With the callback first, the popup would overwrite the caller's correction. Callback before dismissal is the present order, and I keep it because a caller may rely on receiving the status before `onDismissDialog` runs.

The timing of `setStatus` needs care, since it can be called before the popup has ever been created. The option properties are null until they are looked up, and the marks are set through `?.`, so an early `updateCheckMarks()` does nothing and the stored value is picked up by `onShow`. That is why the call in `onShow` has to stay. Once the views exist, `setStatus` touches them directly, so it belongs on the main thread. A fragment keeps this dialog in a property and passes `viewModel.state.statusFilter` to `setStatus`, which probably already happens there.

There is one difference a caller could notice beyond the moving mark. `orderStatus` is a public property, and after a tap it now holds the picked status instead of the last value the caller stored. A caller that ignores a pick and never calls `setStatus` again would see the picked option marked at the next showing. For a filter popup that is the more sensible default, and a caller that passes its own filter before each showing still gets exactly that filter. A direct write to `orderStatus` stays a plain store that shows up at the next `onShow`, and the comment on the property should say so.

A test should pin down a few things. After a tap on the active option with `WAITING` stored, only the active option is checked, `orderStatus` is `ACTIVE`, and `onCheckStatus` has run exactly once with `ACTIVE`. A `setStatus` call made inside the callback must win over the tap. `setStatus` on a created popup must move the mark without another showing, and `setStatus` before creation must not fail and must take effect in `onShow`. The comments that describe marks as rebuilt only on showing become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows an anchored popup of check-style options for filtering hash-rate orders by status.
  * onCreate finds each option view and gives it a click handler that reports one fixed OrderStatus
  * through onCheckStatus and then dismisses the popup. onDismiss then forwards to onDismissDialog.
- * The check marks are rebuilt on every showing: onShow clears all options and checks only the one
- * that matches orderStatus. For the mark to match the current filter, setStatus must be called
- * before the popup is shown.
+ * The check marks follow orderStatus: updateCheckMarks clears all options and checks only the one
+ * that matches it. This happens on every showing, on every setStatus call and on every option
+ * click, so the popup remembers the last pick. A caller whose filter changes elsewhere passes it in
+ * through setStatus, before the popup is shown or while it is open.
  */
 package com.fenlatro.cloud.android.module.user.order.list.dialog
 
@@ -17,8 +18,9 @@
 
 class HashRateOrderStatusDialog(context: Context, val onCheckStatus: (OrderStatus) -> Unit={},val onDismissDialog:()->Unit={}) : AttachPopupView(context) {
 
-    // Selected filter, written by setStatus and read only in onShow. Null, or a value with no
-    // branch of its own, leaves every option unchecked.
+    // Selected filter, written by setStatus and by option clicks, and read in updateCheckMarks.
+    // Null, or a value with no branch of its own, leaves every option unchecked. A direct write
+    // does not move the check mark until the next onShow.
     var orderStatus: OrderStatus? = null
     // Each option view stays null until onCreate looks it up. The ?. calls skip any option whose
     // id is not found in the layout.
@@ -30,41 +32,41 @@
     var canceledOption: CheckedTextView? = null
     var errorOption: CheckedTextView? = null
 
-    // Each click handler reports its fixed status first and then calls dismiss, which leads on to
+    // Every click handler ends up here. The mark moves first, so a setStatus call made inside
+    // onCheckStatus overrides the pick. The status is reported before dismiss, which leads on to
     // onDismiss and onDismissDialog.
-    private fun onAllClicked(v: View) {
-        onCheckStatus(OrderStatus.ALL)
+    private fun selectStatus(status: OrderStatus) {
+        setStatus(status)
+        onCheckStatus(status)
         dismiss()
     }
 
+    private fun onAllClicked(v: View) {
+        selectStatus(OrderStatus.ALL)
+    }
+
     private fun onWaitingClicked(v: View) {
-        onCheckStatus(OrderStatus.WAITING)
-        dismiss()
+        selectStatus(OrderStatus.WAITING)
     }
 
     private fun onPrepareClicked(v: View) {
-        onCheckStatus(OrderStatus.PREPARE)
-        dismiss()
+        selectStatus(OrderStatus.PREPARE)
     }
 
     private fun onActiveClicked(v: View) {
-        onCheckStatus(OrderStatus.ACTIVE)
-        dismiss()
+        selectStatus(OrderStatus.ACTIVE)
     }
 
     private fun onCompletedClicked(v: View) {
-        onCheckStatus(OrderStatus.COMPLETED)
-        dismiss()
+        selectStatus(OrderStatus.COMPLETED)
     }
 
     private fun onCanceledClicked(v: View) {
-        onCheckStatus(OrderStatus.CANCELED)
-        dismiss()
+        selectStatus(OrderStatus.CANCELED)
     }
 
     private fun onErrorClicked(v: View) {
-        onCheckStatus(OrderStatus.ERROR)
-        dismiss()
+        selectStatus(OrderStatus.ERROR)
     }
 
     override fun getImplLayoutId(): Int {
@@ -101,8 +103,14 @@
 
     override fun onShow() {
         super.onShow()
+        updateCheckMarks()
+    }
+
+    // Makes the check marks match orderStatus. Before onCreate the options are still null, so the
+    // call does nothing and onShow applies the stored value later.
+    private fun updateCheckMarks() {
         // Clearing every option first keeps at most one checked. For example, a WAITING mark left
-        // from the previous showing is removed before ACTIVE is set.
+        // from the previous filter is removed before ACTIVE is set.
         allOption?.isChecked = false
         waitingOption?.isChecked = false
         prepareOption?.isChecked = false
@@ -137,8 +145,10 @@
         }
     }
 
-    // Only stores the value. The check mark changes at the next onShow, not at once.
+    // Stores the value and moves the check mark at once if the options exist already. Call it on
+    // the main thread, because it may touch the views.
     fun setStatus(status: OrderStatus?) {
         this.orderStatus = status
+        updateCheckMarks()
     }
 }
